In SphereFragment, a negative entry produces nonsense. A radius of -3 fills in a negative diameter and a negative volume beside a positive surface, and a negative volume leaves the other three fields without any usable number. No sphere has such measures, so a negative entry, or one that parses to NaN, should be handled exactly like text that is not a number. The sphere formulas are also repeated for each input field, so a correction can easily miss one; each should exist only once. Zero and positive entries must keep giving the same results, units and disabled fields as today.

Each of the four watchers in bindShapeViews carries its own copy of the same work. It parses the text with toDouble, disables the other three fields, and writes three formatted strings with a unit suffix. The radius and surface watchers spell out the volume expression in the same form, and the diameter watcher repeats it with v / 2 in place of the radius. The surface expression appears three times, in the radius, diameter and volume watchers.

The only validity check on the input is that toDouble does not throw. An empty field or a lone "-" throws, and the catch block passes the raw text to resetKeepingPartialEntry. As soon as a digit follows the minus sign, however, the text parses, and the watcher treats the result as a real measure.

For a radius of "-3", v is -3.0. The diameter is 2 * v, which is -6, the volume is v * v * v times 4/3 of piValue, which is -36·piValue, and the surface is 4 * piValue * v * v, which is +36·piValue. The fields therefore contradict each other: two are negative and one is positive. The diameter watcher does the same for "-6", because it halves the value to -3 and cubes it.

The volume watcher fails differently. For "-36" it raises a negative quotient to the power 1.0/3.0, and pow returns NaN for a negative base with a non-integer exponent. The radius, diameter and surface are all computed from that r, so none of them holds a number, yet all three fields are already disabled and overwritten. The surface watcher probably ends up in the same state, because sqrtOfQuotient presumably takes a square root of a negative quotient, but I do not need to rely on that if negative values never reach it.

The common cause is that the check for a meaningful measure is missing, and there are four places where it would have to go. I could put a condition into each watcher, but that would add a fourfold copy of the check to formulas that are already repeated. Every input can be turned into a radius, and everything that is displayed follows from the radius. So I split the work at that point: each watcher converts its own measure to a radius, and one shared function does the rest.

Parsing goes into parseMeasure, which calls toDouble as before and then requires the result to be at least 0.0. A failing require throws IllegalArgumentException, which the existing catch of Exception already handles. Negative input therefore takes the same route as text that is not a number, with resetKeepingPartialEntry receiving the raw text. I prefer this to an error message on the field, because a message would need a new text and would make "-3" behave differently from the "-" that comes just before it.

The bound has to include zero. Someone who types 0.5 passes through "0" and "0." first, and both of these parse to 0.0. Rejecting zero would send those intermediate states to the reset path, whereas today they fill the other fields with zero values. Comparing against the Double 0.0 also settles two odd cases. NaN, which toDouble accepts as text, fails the comparison and is rejected, while "-0" passes because negative zero equals zero, so it keeps its present result.

The display part goes into showSphere, which receives the radius and the id of the field that the user is typing in. It builds the list of the other three ids, disables those fields, and then writes their values. I keep the disabling as a separate first loop, because every watcher today disables all three fields before it writes to any of them. The order radius, diameter, volume, surface, with the source field left out, is also the order in which each watcher writes now.

The formulas go into formatMeasure, which selects the expression and the suffix by field id. I take the expressions over exactly as they stand, including the grouping of piValue * (4.0 / 3.0), so that the floating-point operations do not change. Radius and diameter use suffix index 0, volume uses 3 and surface uses 2, the same as in the present watchers. Its else branch throws, because an id outside these four would be a programming error.

A valid entry shows that the results stay the same. For diameter "6", the present watcher writes v / 2 = 3 as the radius, 27·piValue·4/3 = 36·piValue as the volume, and 4·piValue·9 = 36·piValue as the surface. In the new version the watcher passes 6.0 / 2 = 3.0 together with e_d, and the same three values are written to the same three fields. With "-6", parseMeasure throws before anything is disabled or written, and the catch block takes over.

That ordering matters for the invalid case. The check runs before showSphere is called, so a rejected entry disables no field and writes no derived value. If the user first types "3" and then puts a minus sign in front of it, the other fields still hold the values for 3 when the catch block runs. Clearing them is then up to resetKeepingPartialEntry, just as it is when a valid entry is deleted down to an empty field.

The one point that I still have to check is how resetKeepingPartialEntry treats text longer than a lone "-". It already receives arbitrary unparsable text from all four catch blocks, so it probably copes with "-3" as well. If it writes the text back into the focused field, the watcher may run again, and I want to be sure that this settles for "-3" in the same way as it does for "-".

The class remains compatible with the rest of the program. The shape list creates SphereFragment() without arguments, and nothing about its construction changes, since the three helpers are private. A few comments do have to follow the change: the file header and the description of bindShapeViews both say that the watchers themselves disable the fields and write the values, and the radius watcher's comment names only non-numeric text as a cause of the exception.

A test should first pin down that the four entry points agree. Radius 3 and diameter 6 must give the same volume and surface, and typing a volume or surface of about 36·piValue must lead back to a radius of 3 after formatting. It should also confirm that the field being typed in stays enabled and keeps its text. For the new rule, it should enter a negative number in each of the four fields and check that no derived values remain and that the other fields are usable again. An entry of "0" must still fill in the other three fields.

@@ -1,8 +1,10 @@
 /*
  * Turns a sphere's radius, diameter, volume and surface area into four linked input fields, where
  * typing a number into any one of them fills in the other three. The watchers added in
- * bindShapeViews do the work: each reacts only while its own field has focus, parses the text,
- * disables the other three fields and writes the derived values into them with a unit suffix.
+ * bindShapeViews do the work: each reacts only while its own field has focus, parses the text and
+ * converts the number to a radius. showSphere then disables the other three fields and writes the
+ * values derived from that radius into them with a unit suffix. A negative number is handled like
+ * text that is not a number.
  * resetShape clears all four fields and their errors and, unless the fragment is locked, enables
  * them again. refreshState attaches a CopyClickListener to each copy button.
  */
@@ -66,8 +68,9 @@
     }
 
     /**
-     * Attaches one watcher per field. Every watcher follows the same steps: check focus, parse,
-     * disable the other three fields, then write the derived values.
+     * Attaches one watcher per field. Every watcher follows the same steps: check focus, parse with
+     * parseMeasure, convert the number to a radius, then let showSphere update the other three
+     * fields. Only the conversion to a radius differs between the watchers.
      */
     override fun bindShapeViews(view: View) {
         setupInfoButton(view, 1)
@@ -91,23 +94,12 @@
                     // recalculations that would overwrite the user's entry.
                     if (requireView().findViewById<TextInputEditText>(R.id.e_r).isFocused) {
                         try {
-                            // Text that is not a number throws here, for example an empty field
-                            // after deleting or a lone "-". The catch block then hands the raw
-                            // text to resetKeepingPartialEntry, and the other fields are not
-                            // updated.
-                            val v = s.toString().toDouble()
-                            requireView().findViewById<TextInputEditText>(R.id.e_d).isEnabled = false
-                            requireView().findViewById<TextInputEditText>(R.id.e_volume).isEnabled = false
-                            requireView().findViewById<TextInputEditText>(R.id.e_surface).isEnabled = false
-                            // From radius v: the diameter is 2v, the volume is v³·piValue·4/3 and
-                            // the surface is 4·piValue·v². For example, v = 3 gives d = 6, volume
-                            // 36·piValue and surface 36·piValue.
-                            GeometryUtils.setEditTextValue(requireView().findViewById(R.id.e_d),
-                                    DecimalFormatHolder.formatter.format(2 * v) + ShapeCommon.getUnitSuffix(0))
-                            GeometryUtils.setEditTextValue(requireView().findViewById(R.id.e_volume),
-                                    DecimalFormatHolder.formatter.format(v * v * v * (ShapeCommon.piValue * (4.0 / 3.0))) + ShapeCommon.getUnitSuffix(3))
-                            GeometryUtils.setEditTextValue(requireView().findViewById(R.id.e_surface),
-                                    DecimalFormatHolder.formatter.format(4 * ShapeCommon.piValue * v * v) + ShapeCommon.getUnitSuffix(2))
+                            // parseMeasure throws for text that is not a number, for example an
+                            // empty field after deleting or a lone "-", and for a negative number
+                            // such as "-3". The catch block then hands the raw text to
+                            // resetKeepingPartialEntry, and showSphere is not reached, so no
+                            // derived values are written.
+                            showSphere(parseMeasure(s), R.id.e_r)
                         } catch (e: Exception) {
                             resetKeepingPartialEntry(s)
                         }
@@ -122,19 +114,9 @@
                     // formula then uses that radius.
                     if (requireView().findViewById<TextInputEditText>(R.id.e_d).isFocused) {
                         try {
-                            val v = s.toString().toDouble()
-                            requireView().findViewById<TextInputEditText>(R.id.e_r).isEnabled = false
-                            requireView().findViewById<TextInputEditText>(R.id.e_volume).isEnabled = false
-                            requireView().findViewById<TextInputEditText>(R.id.e_surface).isEnabled = false
-                            // With v = 6, the radius is 3, the volume is 27·piValue·4/3 =
-                            // 36·piValue and the surface is 4·piValue·9 = 36·piValue, the same as
-                            // typing radius 3.
-                            GeometryUtils.setEditTextValue(requireView().findViewById(R.id.e_r),
-                                    DecimalFormatHolder.formatter.format(v / 2) + ShapeCommon.getUnitSuffix(0))
-                            GeometryUtils.setEditTextValue(requireView().findViewById(R.id.e_volume),
-                                    DecimalFormatHolder.formatter.format((v / 2) * (v / 2) * (v / 2) * (ShapeCommon.piValue * (4.0 / 3.0))) + ShapeCommon.getUnitSuffix(3))
-                            GeometryUtils.setEditTextValue(requireView().findViewById(R.id.e_surface),
-                                    DecimalFormatHolder.formatter.format(4 * ShapeCommon.piValue * (v / 2) * (v / 2)) + ShapeCommon.getUnitSuffix(2))
+                            // Typing diameter 6 gives radius 3, so volume and surface are the same
+                            // as after typing radius 3.
+                            showSphere(parseMeasure(s) / 2, R.id.e_d)
                         } catch (e: Exception) {
                             resetKeepingPartialEntry(s)
                         }
@@ -149,21 +131,13 @@
                     // the surface from that radius.
                     if (requireView().findViewById<TextInputEditText>(R.id.e_volume).isFocused) {
                         try {
-                            val v = s.toString().toDouble()
-                            requireView().findViewById<TextInputEditText>(R.id.e_r).isEnabled = false
-                            requireView().findViewById<TextInputEditText>(R.id.e_d).isEnabled = false
-                            requireView().findViewById<TextInputEditText>(R.id.e_surface).isEnabled = false
+                            val v = parseMeasure(s)
                             // r is the cube root of 3v/(4·piValue), the inverse of v =
                             // 4/3·piValue·r³. With v = 36·piValue, 3v/(4·piValue) = 27 and r = 3.
-                            // The value is rounded only when it is formatted for display, so the
-                            // diameter and surface are computed from the unrounded r.
+                            // A negative v would make pow return NaN, but parseMeasure has already
+                            // rejected it.
                             val r = (3*v / (4 * ShapeCommon.piValue)).pow(1.0/3.0)
-                            GeometryUtils.setEditTextValue(requireView().findViewById(R.id.e_r),
-                                    DecimalFormatHolder.formatter.format(r) + ShapeCommon.getUnitSuffix(0))
-                            GeometryUtils.setEditTextValue(requireView().findViewById(R.id.e_d),
-                                    DecimalFormatHolder.formatter.format(2 * r) + ShapeCommon.getUnitSuffix(0))
-                            GeometryUtils.setEditTextValue(requireView().findViewById(R.id.e_surface),
-                                    DecimalFormatHolder.formatter.format(4 * ShapeCommon.piValue * r * r) + ShapeCommon.getUnitSuffix(2))
+                            showSphere(r, R.id.e_volume)
                         } catch (e: Exception) {
                             resetKeepingPartialEntry(s)
                         }
@@ -179,23 +153,11 @@
                     // from it the same way as in the volume watcher.
                     if (requireView().findViewById<TextInputEditText>(R.id.e_surface).isFocused) {
                         try {
-                            val v = s.toString().toDouble()
-                            requireView().findViewById<TextInputEditText>(R.id.e_r).isEnabled = false
-                            requireView().findViewById<TextInputEditText>(R.id.e_d).isEnabled = false
-                            requireView().findViewById<TextInputEditText>(R.id.e_volume).isEnabled = false
+                            val v = parseMeasure(s)
                             // The call takes piValue, 4.0 and the typed surface, the three terms
-                            // of surface = 4·piValue·r². The result is treated as the radius: it
-                            // is formatted with the length suffix and doubled to give the
-                            // diameter.
+                            // of surface = 4·piValue·r². The result is treated as the radius.
                             val r = CalcFormatHelpers.sqrtOfQuotient(ShapeCommon.piValue, 4.0, v)
-                            GeometryUtils.setEditTextValue(requireView().findViewById(R.id.e_r),
-                                    DecimalFormatHolder.formatter.format(r) + ShapeCommon.getUnitSuffix(0))
-                            GeometryUtils.setEditTextValue(requireView().findViewById(R.id.e_d),
-                                    DecimalFormatHolder.formatter.format(2 * r) + ShapeCommon.getUnitSuffix(0))
-                            // Uses the same volume expression as the radius watcher, applied to
-                            // the derived radius.
-                            GeometryUtils.setEditTextValue(requireView().findViewById(R.id.e_volume),
-                                    DecimalFormatHolder.formatter.format(r * r * r * (ShapeCommon.piValue * (4.0 / 3.0))) + ShapeCommon.getUnitSuffix(3))
+                            showSphere(r, R.id.e_surface)
                         } catch (e: Exception) {
                             resetKeepingPartialEntry(s)
                         }
@@ -209,6 +171,47 @@
             requireView().findViewById<TextInputEditText>(R.id.e_d).isEnabled = false
             requireView().findViewById<TextInputEditText>(R.id.e_volume).isEnabled = false
             requireView().findViewById<TextInputEditText>(R.id.e_surface).isEnabled = false
+        }
+    }
+
+    /**
+     * Parses the text of the focused field. Text that is not a number throws NumberFormatException.
+     * No measure of a sphere is below zero, so a negative number throws IllegalArgumentException,
+     * and so does NaN, which toDouble accepts. Zero is allowed because it is also the first
+     * character of an entry such as 0.5.
+     */
+    private fun parseMeasure(s: CharSequence?): Double {
+        val measure = s.toString().toDouble()
+        require(measure >= 0.0)
+        return measure
+    }
+
+    /**
+     * Shows the sphere with the given radius in every field except sourceId, the one the user is
+     * typing in. All three other fields are disabled before the first of them gets its new text.
+     */
+    private fun showSphere(radius: Double, sourceId: Int) {
+        val derivedIds = listOf(R.id.e_r, R.id.e_d, R.id.e_volume, R.id.e_surface).filter { it != sourceId }
+        for (id in derivedIds) {
+            requireView().findViewById<TextInputEditText>(id).isEnabled = false
+        }
+        for (id in derivedIds) {
+            GeometryUtils.setEditTextValue(requireView().findViewById(id), formatMeasure(radius, id))
+        }
+    }
+
+    /**
+     * Computes the measure that belongs to the field id and formats it with its unit suffix. For
+     * example, radius 3 gives diameter 6, volume 36·piValue and surface 36·piValue. Rounding
+     * happens only in the formatter, so every measure is computed from the unrounded radius.
+     */
+    private fun formatMeasure(radius: Double, id: Int): String {
+        return when (id) {
+            R.id.e_r -> DecimalFormatHolder.formatter.format(radius) + ShapeCommon.getUnitSuffix(0)
+            R.id.e_d -> DecimalFormatHolder.formatter.format(2 * radius) + ShapeCommon.getUnitSuffix(0)
+            R.id.e_volume -> DecimalFormatHolder.formatter.format(radius * radius * radius * (ShapeCommon.piValue * (4.0 / 3.0))) + ShapeCommon.getUnitSuffix(3)
+            R.id.e_surface -> DecimalFormatHolder.formatter.format(4 * ShapeCommon.piValue * radius * radius) + ShapeCommon.getUnitSuffix(2)
+            else -> throw IllegalArgumentException()
         }
     }
 
